Two tests wait for a toast, and when that wait runs out they fail with a bare assertion error. Nothing says which toast appeared instead, or that none appeared. A timed-out toast wait should report the expected text next to the toast actually shown last.

The `waitFor` helper polls a `BooleanSupplier` up to 250 times, idling the main looper and sleeping 20 ms each round. It then ends with `assertTrue(done.getAsBoolean())`. That suits conditions like `isLoggedIn` or `send::isEnabled`, where true or false is all there is to say. Two tests use it for text, though. `registerByPhoneSendsTheCodeRequest` waits on `"手机号无效".equals(toast())`, and `findPasswordByPhoneAndByEmail` waits on the `wac_service_error` string equalling `toast()`. The comparison is folded into a boolean, so a failure loses the one useful fact: what the latest toast actually said.

I want a toast-specific wait that finishes with `assertEquals(expected, toast())`. The synchronous checks in the file already use that form, for example `lr_empty_account` and `lr_invalid_email`.

I could give `waitFor` a message argument. But the message would have to be built before polling, and it could not include the toast text at the moment of timeout. So I split the loop out of `waitFor` into a `poll` helper that only polls and asserts nothing. `waitFor` keeps its behaviour: it calls `poll`, then its own `assertTrue`, so its javadoc stays accurate. A new `waitForToast(String expected)` polls on `expected.equals(toast())` and then asserts equality with the real text. Both toast waits switch to it. `waitFor(send::isEnabled)` and the sign-in waits stay as they are.

Edge cases:
- `toast()` returns null when no toast has been shown. `expected.equals(null)` is simply false, so polling continues without an NPE, and a timeout reports "but was:<null>".
- `expected` must be non-null. Both callers pass a literal or a `getString` result.
- On success the checks are unchanged: the same condition with the same 250-round limit. When the condition already holds, the final assertion is equivalent.

Example: if the register request came back with a different refusal text, say "缺少参数", today's line fails as a plain AssertionError after roughly 5 s. With the new helper it fails with expected:<[手机号无效]> but was:<[缺少参数]>. If the request never answered at all, the report ends "but was:<null>". That separates a silent job from a wrong message.

@@ -139,11 +139,25 @@
      * assert.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits like waitFor for the latest toast to read the expected text, but a timeout fails with
+     * both texts, so a wrong toast or none at all (null) shows in the failure.
+     */
+    private static void waitForToast(String expected) throws InterruptedException {
+        poll(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
+    /** The rounds behind waitFor and waitForToast; returns early once done holds, asserts nothing. */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** The vendor's app is on the device. */
@@ -279,7 +293,7 @@
         send.performClick();
         assertFalse(send.isEnabled());
         // LoginApi posts the phone under a hidden key, so the server finds no phone and refuses: the job stops here.
-        waitFor(() -> "手机号无效".equals(toast()));
+        waitForToast("手机号无效");
         // After the refusal, the button is enabled again, so a failed request does not leave it
         // locked.
         waitFor(send::isEnabled);
@@ -298,7 +312,7 @@
         ((EditText) byPhone.findViewById(ViewResIds.etPhone)).setText("13800000002");
         byPhone.findViewById(ViewResIds.tvGetValidateCode).performClick();
         // The send-code URL in LoginApi is hidden (blank): the request reaches the server's bare address, which has no such route.
-        waitFor(() -> byPhone.getString(com.lanrovan.lib.wacvolley.R.string.wac_service_error).equals(toast()));
+        waitForToast(byPhone.getString(com.lanrovan.lib.wacvolley.R.string.wac_service_error));
 
         // Back on the same chooser, its next start is the email screen.
         choose.findViewById(ViewResIds.findByEmailLayout).performClick();
